The crash tests only prove that the first browser's render crash is handled. After a crash the component builds a new browser, but nothing checks that this rebuilt browser is watched the same way. A second crash could leave a dead view in the centre without any test failing. The locale test has a similar gap: it switches to German and checks the texts, but never switches back to confirm the same components return to the starting language. Both cases should be covered, and the crash steps should be shared rather than copied between tests.

The abnormal-render test runs one crash cycle. It opens the component and keeps the first browser. A normal termination must leave that browser open with the view in the centre. Then a PROCESS_CRASHED termination, once the browser is closed and the EDT has been flushed, must put a panel in the centre. That panel holds an inner panel with an icon label and a label reading "process crashed". Finally, setting a starting URL must build a browser other than the first one, put the view back and paint 0xff0000 at the centre.

What this leaves open is whether the recovery is lasting. The component reacts to a render-process ending through something attached to the browser it currently holds. When it builds a replacement, it probably has to attach that reaction again. If it forgot, the first crash would still behave perfectly, and the one existing test would stay green. The same would hold for a component whose crash handling only works once, for example because it swaps the centre once and never restores the bookkeeping needed for the next swap. A test that crashes the rebuilt browser as well is the only way to pin that down. I also want the third browser to differ from both earlier ones.

Writing that second cycle inline would copy the crash block, the panel checks and the recovery checks almost word for word. So I want small helpers on the test class, next to center(). The first is crashPanel(), which casts the centre to a panel and returns its first child. The second is crash(Browser), which terminates with PROCESS_CRASHED, awaits isClosed and runs an empty EDT task. The third is assertCrashPanel(), which checks the icon and the "process crashed" text. The fourth is assertRecovers(Browser, String), which sets the URL, awaits it as the current URL, and asserts a different browser, the view in the centre and the red pixel. The existing test then reads as the same sequence of checks with the same values. Every assertion it made before is still made, in the same order.

I considered a parameterised test over termination statuses instead. But the file only shows what NORMAL_TERMINATION and PROCESS_CRASHED lead to, and I do not want to guess how the component treats the other values. A repeated crash uses only behaviour the file already asserts, so it sharpens coverage without inventing expectations.

The new test opens with no starting URL, as the existing one does, and creates two red pages. The first crash and recovery load the first page. It then takes the rebuilt browser and crashes it. The panel must come back, and the next load must produce yet another browser showing the second page. To keep the two cycles apart I use two different page URLs, "Two" and "Three". That way the current-URL wait for the second recovery cannot be satisfied by a leftover value from the first. The final assertNotSame against the first browser guards against a component that would somehow hand back the original closed instance.

Here is an example. With the present lines, a component that attaches its termination listener only in its constructor passes everything. The first crash shows the panel, and the load builds a second browser whose URL becomes "Two". Under the new test, crashing that second browser closes it, but the centre would still hold the browser view. The cast in crashPanel() then fails, or the label checks fail, so the test reports the missing handling. For a component that reattaches correctly, the second crash shows the panel again and the following load yields a third browser at "Three", painted 0xff0000.

The helper for the crash keeps the order the existing test relies on: terminate, await closed, then flush the EDT. The panel is swapped in from a reaction that is probably queued onto the EDT. Checking the centre before that empty task runs could read the old view, so the flush has to stay inside crash() and not be left to each caller.

assertRecovers() takes the crashed browser as a parameter because "a new browser" only means something relative to a known old one. Taking it from component.browser inside the helper would compare the browser with itself after the load. It declares throws Exception because onEdt and await are already called from test methods that declare it. I assume the helpers may throw the same way.

The locale test has the other gap. It saves the default locale, switches the client to German and checks button 0's tooltip and the border title built from "words.forward". In finally it restores the default locale. It never checks that switching back retranslates the components. A component that translated once at construction and then only on a change to a non-default locale would pass. So would one that cached the German strings.

To cover that, I read the tooltip and the border title before switching, while the starting locale is in effect. After the German assertions, still inside the try, I switch the client back to the saved locale on the EDT. Then I assert that both texts equal the values read at the start. Comparing with captured values rather than literal English strings keeps the test independent of the starting locale and of the exact English wording. The file does not state that wording anywhere.

The finally block still restores Locale.getDefault(). If a German assertion fails, the switch back does not run, but the default locale is reset as before, so later tests are protected as they are today. The comment about saving and restoring is still true. I adjust it only to mention that the test now also switches back through the client.

Take a starting default of English as an example. Today the test asserts "Zurück" and "Vorwärts" and ends. With the new lines, after those two assertions, client.setLocale(old) runs. The tooltip must again equal the string read before the switch, and the title must again equal its earlier value. A component that kept "Vorwärts" as the title would now fail on the second comparison.

The imports already cover everything the helpers use: JPanel, JLabel, Browser and TerminationStatus. No new import is needed. The file header lists what the tests check, so I extend it to say that crashes and recoveries are driven through shared helpers and that repeated crashes are covered.

@@ -3,7 +3,8 @@
  * designer modes, licence changes while open, render process endings, and locale changes. Tests
  * restart the module with a given mode and licence through startModule, open the component, and
  * check either the browser object, the component in the BorderLayout centre, or the painted centre
- * pixel. Pages are red, so 0xff0000 at the centre means the page really rendered.
+ * pixel. Pages are red, so 0xff0000 at the centre means the page really rendered. Crashes and the
+ * recovery after them go through shared helpers, so that a rebuilt browser's crash is checked too.
  */
 package com.garvozo.webbrowser;
 
@@ -38,6 +39,45 @@
      */
     Component center() {
         return ((BorderLayout) component.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    }
+
+    /**
+     * The inner panel of the crash panel, which holds the icon label and the text label. The cast
+     * fails if the centre still holds the browser view.
+     */
+    JPanel crashPanel() {
+        return (JPanel) ((JPanel) center()).getComponent(0);
+    }
+
+    /**
+     * Crashes the render process of the given browser, waits until the browser is closed and lets
+     * any queued reaction on the EDT run before the caller checks the centre.
+     */
+    void crash(Browser browser) throws Exception {
+        browser.terminateRenderProcess(TerminationStatus.PROCESS_CRASHED);
+        await(browser::isClosed);
+        onEdt(() -> { });
+    }
+
+    /**
+     * Asserts that the centre shows the crash panel, with an icon and the text "process crashed".
+     */
+    void assertCrashPanel() {
+        JPanel inner = crashPanel();
+        assertNotNull(((JLabel) inner.getComponent(0)).getIcon());
+        assertEquals("process crashed", ((JLabel) inner.getComponent(1)).getText());
+    }
+
+    /**
+     * Loads the given URL after a crash and asserts that a browser other than the crashed one
+     * loads it, that its view is back in the centre and that the red page is painted.
+     */
+    void assertRecovers(Browser crashed, String url) throws Exception {
+        onEdt(() -> component.setStartingUrl(url));
+        await(() -> url.equals(component.getCurrentUrl()));
+        assertNotSame(crashed, component.browser);
+        assertSame(component.browserView, center());
+        assertEquals(0xff0000, centerPixel());
     }
 
     @Test
@@ -108,27 +148,41 @@
 
         // A crash closes the browser and puts in a panel with an icon and the text "process
         // crashed".
-        first.terminateRenderProcess(TerminationStatus.PROCESS_CRASHED);
-        await(first::isClosed);
-        onEdt(() -> { });
-        JPanel inner = (JPanel) ((JPanel) center()).getComponent(0);
-        assertNotNull(((JLabel) inner.getComponent(0)).getIcon());
-        assertEquals("process crashed", ((JLabel) inner.getComponent(1)).getText());
+        crash(first);
+        assertCrashPanel();
 
         // The next load after the crash must build a new browser, put its view back in the centre
         // and render the red page.
-        onEdt(() -> component.setStartingUrl(two));
-        await(() -> two.equals(component.getCurrentUrl()));
+        assertRecovers(first, two);
+    }
+
+    @Test
+    void rebuiltBrowserHandlesItsOwnCrash() throws Exception {
+        String two = page("Two", "");
+        String three = page("Three", "");
+        open(c -> { });
+        Browser first = component.browser;
+        crash(first);
+        assertCrashPanel();
+        assertRecovers(first, two);
+
+        // The browser built after the first crash must be watched as well: its crash shows the
+        // panel again, and the next load builds a third browser distinct from both earlier ones.
+        Browser second = component.browser;
+        crash(second);
+        assertCrashPanel();
+        assertRecovers(second, three);
         assertNotSame(first, component.browser);
-        assertSame(component.browserView, center());
-        assertEquals(0xff0000, centerPixel());
     }
 
     @Test
     void localeChangeRetranslatesButtonsAndBorder() throws Exception {
         open(c -> c.setBorder(new TranslatableTitledBorder("words.forward")));
-        // The default locale is saved and restored in finally, so the German locale does not leak
-        // into later tests.
+        // The texts in the starting locale, which switching back must bring again.
+        String tooltip = ((JComponent) navButton(0)).getToolTipText();
+        String title = ((TitledBorder) component.getBorder()).getTitle();
+        // The default locale is saved, switched back to through the client and restored in
+        // finally, so the German locale does not leak into later tests.
         Locale old = Locale.getDefault();
         try {
             onEdt(() -> client.setLocale(Locale.GERMAN));
@@ -136,6 +190,11 @@
             // translated again into German.
             assertEquals("Zur\u00fcck", ((JComponent) navButton(0)).getToolTipText());
             assertEquals("Vorw\u00e4rts", ((TitledBorder) component.getBorder()).getTitle());
+
+            // Switching back translates the same components again into the starting locale.
+            onEdt(() -> client.setLocale(old));
+            assertEquals(tooltip, ((JComponent) navButton(0)).getToolTipText());
+            assertEquals(title, ((TitledBorder) component.getBorder()).getTitle());
         } finally {
             Locale.setDefault(old);
         }
